After a ZooKeeper reconnect, the listener can report the service centre as healthy when it is not. If re-registration fails, the session is still remembered as handled, so the next reconnect on that session skips re-registration and clears the lost flag. A loss reported while a re-registration is running is also wiped out when that run finishes.

Failed re-registration should be attempted again at the next reconnect, even on the same session. The lost flag should stay set until the latest reported loss has been answered by a reconnect. Sessions already re-registered successfully must still be skipped.

On state 2 the listener compares the client's session id with oldSessionId. When they differ it stores the new id, fetches the registry and calls registerWhenLostZk, and after that it clears the lost flag. The store comes before the work it is meant to vouch for. If registerWhenLostZk throws, the catch logs the exception and the flag stays set, which is right for that moment, but oldSessionId already claims that this session has been dealt with.

The damage shows at the following reconnect. Suppose oldSessionId is 0 and the client comes back on session 101. Today the field becomes 101, registerWhenLostZk throws, and the flag stays true. The connection then drops briefly and returns on the same session 101. Now 101 equals 101, so the else branch logs that no re-registration is needed, and setZkLost(false) runs. The temporary nodes that the first attempt failed to create are still missing, yet the context says that everything is well.

With the store moved behind the call, the same sequence ends differently. The first attempt throws, so oldSessionId stays 0. At the second reconnect 0 differs from 101 and registerWhenLostZk runs again. If it returns this time, the field becomes 101 and the flag is cleared. A third reconnect on 101 takes the else branch exactly as it does today, so a session that was registered successfully is still not registered twice.

Moving the store raises the question of which id to store. Reading it from the client again after the registration would be wrong: the session could have expired during the call, and a fresh read would then mark the replacement session as registered although the nodes may have been created on the old one. I therefore read the id once, inside the instance lock, use it for the comparison and store that same value afterwards. If the session did change midway, the next reconnect sees a different id and registers again.

The second weakness is in the same flag. State 0 calls setZkLost(true) without any lock, while state 2 holds the instance lock for the whole registration and then clears the flag unconditionally. The lock exists because reconnect callbacks may overlap, so a loss overlapping with a reconnect has to be expected too. When that happens, the older reconnect overwrites the newer loss.

In values: one loss has been reported, the flag is true, and a reconnect on session 102 starts registering. During that call a second state 0 arrives and sets the flag to true again. The registration returns and today's code sets it to false, although ZooKeeper is gone at that moment. If losses are counted, the reconnect remembers 1 when it starts and finds 2 when it finishes, so it leaves the flag alone. The reconnect that follows the second loss remembers 2, finds 2, and clears it.

The obvious alternative is to put state 0 under the instance lock as well. I decide against that because the lock is held across registerWhenLostZk, which probably talks to ZooKeeper and may take long precisely when the connection is bad. The loss would then be marked only after the registration had ended, which is the wrong time to be slow. A small separate lock around the counter and the flag lets a loss be marked at once. It is taken inside the instance lock on the reconnect path and alone on the loss path, so those two locks cannot deadlock each other.

A volatile counter without a lock would not be enough either. Between comparing the count and clearing the flag, a loss could slip in, set the flag to true and then be overwritten. Counting and setting have to be one step, and so do comparing and clearing. A plain boolean meaning that a loss happened meanwhile would also be weaker, because several waiting reconnects would have to agree on who resets it, whereas each of them can keep its own count.

Where the count is taken matters. It has to be read on entry to the state 2 branch, before waiting for the instance lock. A reconnect can only answer losses that came before it. If it read the count after a long wait, a loss reported during the wait would look answered, and the flag would be cleared wrongly. The else branch benefits as well, since it goes through the same conditional clearing.

What becomes different for the rest of the program is limited to these failure cases. registerWhenLostZk can now be called more than once for one session when an earlier call threw, so it should be checked that the registry copes with nodes left behind by a half-finished attempt. The flag can also stay set longer than before, until a later reconnect clears it. The activator and the test construct the listener without arguments, and that keeps working.

I deliberately do not add a timed retry. If a registration throws and the connection then stays up, the flag remains set and nothing further happens until another state 2 arrives, which is also the case now. A timer or a loop inside the callback would bring threads or pauses between attempts into a listener that has neither, and it would be a separate decision. The descriptions of the session field and of the once-per-session promise must change, though, because both speak of reconnects seen instead of registrations completed.

A test should pin down four sequences: a registry that throws once and is then called again on the same session; a successful registration followed by a reconnect on that session without a further call; a loss delivered while registerWhenLostZk is blocked, after which the flag is still true; and the next reconnect clearing it. The third needs a second thread for the loss, which also proves that the loss does not wait for the running registration.

@@ -1,9 +1,13 @@
 /*
  * Reacts to ZooKeeper connection-state changes reported through Curator. State 0 marks the context
  * as having lost ZooKeeper and logs the client; state 2 compares the current session id with the
- * last one seen and, when it differs, asks the registry to re-register, then clears the lost flag.
+ * last one registered and, when it differs, asks the registry to re-register. A session counts as
+ * registered only once that call has returned, so a failed attempt is repeated at the next state 2.
+ * The lost flag is cleared afterwards, unless another loss was reported in the meantime.
  * The session check and update run under the instance lock, so concurrent reconnect callbacks
- * re-register at most once per session. telnet and ping probe a host with a 3000 ms timeout.
+ * complete at most one re-registration per session. The lost flag has a lock of its own, so a loss
+ * is marked at once even while a re-registration is running.
+ * telnet and ping probe a host with a 3000 ms timeout.
  */
 package com.brabelor.fast.servicecenter.support.registry.common;
 
@@ -23,9 +27,21 @@
 	private static final Logger logger = LogManager.getLogger(ZkStateListenerImpl.class);
 
 	/**
-	 * The session of the last reconnect; 0 until the first one, which therefore re-registers.
+	 * The session whose re-registration last completed; 0 until there is one, so reconnects
+	 * re-register until the first success. Guarded by the instance lock.
 	 */
 	private long oldSessionId = 0;
+
+	/**
+	 * Guards lossCount and every change made here to the lost flag. Held only briefly, never
+	 * during a re-registration.
+	 */
+	private final Object lostLock = new Object();
+
+	/**
+	 * How many losses (state 0) have been reported so far.
+	 */
+	private long lossCount = 0;
 
 	/**
 	 * Any state other than 0 and 2 is ignored.
@@ -34,7 +50,7 @@
 	public void stateChanged(CuratorFramework client, int state) {
 		// 0: 与zk断开连接
 		if (state == 0) {
-			YssContextFactory.getInstance().setZkLost(true);
+			markLost();
 			// The session is not read here: at a loss (session expired) the client may already be
 			// connected on its new session, which would then look like the old one at the reconnect.
 			StringBuffer cause = new StringBuffer();
@@ -47,27 +63,60 @@
 			}
 		// 2: 与zk重新建立连接
 		}else if(state==2){
+				// This reconnect answers the losses reported up to here. Read before waiting for the
+				// instance lock, so that a loss reported during the wait counts as a newer one.
+				long answeredLosses = currentLossCount();
 				try {
 					logger.info("服务注册中心重新与zk建立连接，开始重新注册临时节点信息，详细信息为：{}", client.getZookeeperClient().getZooKeeper());
 					synchronized (this) {
+						long sessionId = client.getZookeeperClient().getZooKeeper().getSessionId();
 						// 如果Session未过期，会自动重新建立连接，这个时候无需进行临时节点的重建
-						if (oldSessionId != client.getZookeeperClient().getZooKeeper().getSessionId()) {
-							// Recorded before registerWhenLostZk runs; if that call throws, the
-							// catch below logs it and setZkLost(false) is not reached.
-							oldSessionId = client.getZookeeperClient().getZooKeeper().getSessionId();
+						if (oldSessionId != sessionId) {
 							Registry registry = RegistryFactory.getInstance().getRegistry();
 							registry.registerWhenLostZk();
+							// Recorded only now: if the call throws, the next reconnect tries again,
+							// even on the same session. The id is the one read before the call, as
+							// the session may have been replaced while it ran.
+							oldSessionId = sessionId;
 						} else {
 							logger.info("没有超过超期时间{}，无需进行重新注册", client.getZookeeperClient().getZooKeeper().getSessionTimeout());
 						}
-						// Cleared in both branches, but only when nothing above threw.
-						YssContextFactory.getInstance().setZkLost(false);
+						// Reached from both branches, but only when nothing above threw.
+						clearLostUnlessNewer(answeredLosses);
 					}
 				} catch (Exception e) {
 					logger.error("获取zk连接信息信息出错", e);
 				}
 			}
 
+	}
+
+	/**
+	 * Counts a loss and sets the lost flag in one step.
+	 */
+	private void markLost() {
+		synchronized (lostLock) {
+			lossCount++;
+			YssContextFactory.getInstance().setZkLost(true);
+		}
+	}
+
+	private long currentLossCount() {
+		synchronized (lostLock) {
+			return lossCount;
+		}
+	}
+
+	/**
+	 * Clears the lost flag, unless a loss beyond answeredLosses has been reported: that one still
+	 * waits for its own reconnect.
+	 */
+	private void clearLostUnlessNewer(long answeredLosses) {
+		synchronized (lostLock) {
+			if (lossCount == answeredLosses) {
+				YssContextFactory.getInstance().setZkLost(false);
+			}
+		}
 	}
 
 	/**
